Closing CIFS sessions is destructive, yet a close request can silently lose the value that picks the session. If a looked-up session id, connection id, address or user name turns out null, chaining still yields a request naming only the node, which probably covers every session there. A session id too large for a long also turns into a different number when copied across.

Callers should be able to start a request from a node plus one such value, LIF address included, and get an IllegalArgumentException when either is missing or blank, or the session id does not fit. Existing ways of building requests must keep working unchanged.

The request is built by chaining. Each input has a with-method that stores whatever it is given and returns this, and the class comment says that the node setter is the only one without @Optional, so the other eleven inputs may be left null. That is the right contract for a plain carrier of inputs, but it makes one mistake invisible: a caller who means to pick a session and has nothing to pick it with still gets a request that looks complete.

Take a caller who looks up a session id, gets null, and chains withNode("n1") and withSessionId(null) onto a new request. Under the present lines nothing objects. The result holds node "n1" and a null session id, exactly as if the caller had asked for the node alone. I infer that the cluster reads an absent optional input as no restriction, so the call probably reaches every session on n1. The exact server behaviour still has to be checked, but a request that has dropped its only selector is wrong either way.

The second trap is written down beside the sessionId field. The field is a Long, while CifsSession holds session-id as a BigInteger, and copying one across through longValue() keeps only the low 64 bits. An id of 9223372036854775808, which is 2^63, becomes -9223372036854775808. The caller then asks for a session other than the one it looked at, and nothing in the request shows it.

What I want is a way to start a request that states its target at once: a node, plus the one value that picks the sessions. Static methods returning a CifsSessionCloseRequest suit this class well. They sit in front of the chain that already exists, call the same with-methods, and hand back an ordinary request that can be narrowed further by chaining.

The obvious alternative is to make the existing with-methods reject null. I rule that out, because null is a legitimate value there: the inputs are optional, and a caller may pass on a filter that was never set, or clear one set earlier. Throwing from those methods would break code that is correct today. The stricter rule belongs only where the caller has said which value matters.

Another route is a check just before sending that at least one optional input is set. It would catch the bare-node case, but it cannot tell a deliberate node-wide close from an accidental one, and it would miss a request where the session id is lost while some broad filter such as the protocol version remains. Checking at the point where the selector is named avoids both problems.

I offer six starting points: address, LIF address, connection id, session id, unix user and windows user. These are the inputs that point at a particular client, interface, connection, session or person. Inputs such as the authentication mechanism or the continuously available setting describe a property that many sessions share, so they work better as refinements chained on afterwards. I do not add a node-only variant, since withNode on a new request already expresses that.

The session id is the case that needs more than a presence check. An overload of withSessionId taking a BigInteger is tempting, but a call such as withSessionId(null) would then be ambiguous between Long and BigInteger and stop compiling. A separately named forSession with a BigInteger parameter avoids that. A caller who already holds a Long can wrap it with BigInteger.valueOf, which is a small price for having one entry point that does the narrowing safely.

For the range test I use bitLength, which does not count the sign bit. The largest long, 9223372036854775807, has a bit length of 63 and passes, and the smallest, -9223372036854775808, also has 63 and passes. 2^63 has 64 and is refused with a message that carries the id. I prefer this to longValueExact because that method needs Java 8, and I would have to confirm the language level the server builds with; it also throws ArithmeticException, where every other refusal here is an IllegalArgumentException.

Under the new lines the first example becomes forSession("n1", null). It throws IllegalArgumentException with the text "cifs-session-close needs a value for session-id", so no request exists to be sent. forSession("n1", 2^63) throws with "session-id 9223372036854775808 does not fit in a long". forSession("n1", 42) gives a request with node "n1" and session id 42, equal in content to what the chain gives today for those two values.

Text needs slightly more care than numbers. An empty or blank user name is no better as a selector than null, so the text check treats whitespace-only strings as missing and produces the same message. It does not trim what it lets through: a name with a stray leading space is passed on exactly as the caller gave it, because silently altering an identifier in a destructive call is the kind of surprise I am trying to remove. The node goes through the same check, since it is the one input that is not optional.

Some limits are deliberate. Chaining withSessionId(null) after forSession still clears the id, because the with-methods keep their meaning; the guarantee covers the starting point, not every later call. I also do not refuse negative session ids, since the Long-based method takes them. And an id beyond the long range cannot be sent through this request at all, so refusing it is honest; such a caller can probably fall back on the connection id.

Compatibility looks straightforward. No existing method changes its signature or behaviour, and no field is added, so what a request holds is the same. CifsSessionCloseResponse names this class as the type argument of its APIResponse, and that keeps compiling. The new methods are static and carry no @Input annotation, so whatever turns a request into a call should pass over them; that is worth a quick check, since the binding code probably works from the annotated setters.

Tests should pin down that each starting point sets the node and its own input and leaves the other inputs null, which catches a crossed pair such as address and LIF address. They should cover null for each selector, blank for the text ones, and null and blank for the node, asserting the element name in the message. For session ids the boundary matters most: 2^63 - 1 and -2^63 accepted unchanged, 2^63 refused. One last test should confirm that withNode("n1").withSessionId(null) still builds quietly, so the strictness does not leak into the existing chain.

@@ -3,7 +3,10 @@
  * through APIRequest so the reply class is fixed at compile time. The node setter is the only one
  * without @Optional, so the other eleven inputs may be left null. Each field has a void setter, a
  * getter and a with-method that stores the value and returns this, so a request is built by
- * chaining. equals and hashCode cover all twelve fields in the same order.
+ * chaining. The static for-methods start a request from the node and the one input that picks the
+ * sessions, and throw IllegalArgumentException when either is missing, so a lost value cannot
+ * leave a request that names the node alone. equals and hashCode cover all twelve fields in the
+ * same order.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -18,6 +21,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -42,7 +46,8 @@
     private String node;
     private String protocolVersion;
     // Long here, while CifsSession holds session-id as a BigInteger; copying one across through
-    // longValue() keeps only the low 64 bits, so 2^63 becomes -2^63.
+    // longValue() keeps only the low 64 bits, so 2^63 becomes -2^63. forSession takes the
+    // BigInteger itself and refuses a value that a long cannot hold.
     private Long sessionId;
     private String smbEncryptionStatus;
     private String unixUser;
@@ -67,6 +72,16 @@
         return this;
     }
 
+    // Starts a request for the sessions with the given address on a node. Throws
+    // IllegalArgumentException when either argument is null or blank. The result is an ordinary
+    // request, so further inputs can be chained on to narrow it; the other for-methods work the
+    // same way.
+    public static CifsSessionCloseRequest forAddress(String node, String address) {
+        return new CifsSessionCloseRequest()
+            .withNode(requireText("node", node))
+            .withAddress(requireText("address", address));
+    }
+
     // Unlike the matching setter in CifsSession, none of the setters here carries @Internable.
     @Input("auth-mechanism")
     @Type("auth-mechanism")
@@ -98,6 +113,15 @@
     public CifsSessionCloseRequest withConnectionId(Long connectionId) {
         this.connectionId = connectionId;
         return this;
+    }
+
+    // Starts a request for the sessions on one connection of a node. Throws
+    // IllegalArgumentException when the node is null or blank or the connection id is null; any
+    // other long value is accepted, as in withConnectionId.
+    public static CifsSessionCloseRequest forConnection(String node, Long connectionId) {
+        return new CifsSessionCloseRequest()
+            .withNode(requireText("node", node))
+            .withConnectionId(requireGiven("connection-id", connectionId));
     }
 
     @Input("continuously-available")
@@ -148,6 +172,14 @@
     public CifsSessionCloseRequest withLifAddress(String lifAddress) {
         this.lifAddress = lifAddress;
         return this;
+    }
+
+    // Starts a request for the sessions that use one LIF address on a node. Throws
+    // IllegalArgumentException when either argument is null or blank.
+    public static CifsSessionCloseRequest forLifAddress(String node, String lifAddress) {
+        return new CifsSessionCloseRequest()
+            .withNode(requireText("node", node))
+            .withLifAddress(requireText("lif-address", lifAddress));
     }
 
     // The only setter without @Optional, and its type is node-name rather than the string used in
@@ -199,6 +231,23 @@
         return this;
     }
 
+    // Starts a request for one session id on a node. The id is a BigInteger, the type CifsSession
+    // holds, so callers need not narrow it themselves; one held as a Long can be passed through
+    // BigInteger.valueOf. Throws IllegalArgumentException when the node is null or blank, or when
+    // the id is null or outside the range of a long.
+    public static CifsSessionCloseRequest forSession(String node, BigInteger sessionId) {
+        CifsSessionCloseRequest request = new CifsSessionCloseRequest()
+            .withNode(requireText("node", node));
+
+        BigInteger id = requireGiven("session-id", sessionId);
+        // bitLength does not count the sign bit, so every long has at most 63 and 2^63 has 64.
+        if (id.bitLength() > 63) {
+            throw new IllegalArgumentException("session-id " + id + " does not fit in a long");
+        }
+
+        return request.withSessionId(id.longValue());
+    }
+
     @Input("smb-encryption-status")
     @Type("smb-encryption")
     @Optional
@@ -245,6 +294,36 @@
     public CifsSessionCloseRequest withWindowsUser(String windowsUser) {
         this.windowsUser = windowsUser;
         return this;
+    }
+
+    // Starts a request for the sessions of one unix user on a node. Throws
+    // IllegalArgumentException when either argument is null or blank.
+    public static CifsSessionCloseRequest forUnixUser(String node, String unixUser) {
+        return new CifsSessionCloseRequest()
+            .withNode(requireText("node", node))
+            .withUnixUser(requireText("unix-user", unixUser));
+    }
+
+    // Starts a request for the sessions of one windows user on a node. Throws
+    // IllegalArgumentException when either argument is null or blank.
+    public static CifsSessionCloseRequest forWindowsUser(String node, String windowsUser) {
+        return new CifsSessionCloseRequest()
+            .withNode(requireText("node", node))
+            .withWindowsUser(requireText("windows-user", windowsUser));
+    }
+
+    // Used by the for-methods only; the setters and with-methods go on accepting null.
+    private static <T> T requireGiven(String element, T value) {
+        if (value == null) {
+            throw new IllegalArgumentException("cifs-session-close needs a value for " + element);
+        }
+        return value;
+    }
+
+    // Treats blank text as missing, and returns any other text as given, without trimming it.
+    private static String requireText(String element, String value) {
+        boolean blank = value != null && value.trim().length() == 0;
+        return requireGiven(element, blank ? null : value);
     }
 
     // Two requests are equal only when all twelve fields match.
